The credits panel has three problems. The blank lines meant to separate the groups of credits never show up. The rows are pushed slightly off centre. Reopening the panel does not take the viewer back to the heading: the reset lands part-way through the content.

What I want: each group of credits ends with a real empty row, and every row sits centred. When the credits reach the end, they start again from the first row. Resetting the panel shows the very top and starts the roll again, because the credits are meant to play through from "Example Studio" every time.

The panel is built in create(). One Label is added per row to an inner Table called titles, and that table is wrapped in an AutoScrollPane with a vertical velocity of 10. To put space between groups of credits, the code creates a single Label named space, holding " " in the "titlebig" style. It adds that label with titles.add(space) after the email row, after the website row and after the font credit. Each time, the add comes before the row() call, not after it.

That ordering is the first bug. A cell added before row() belongs to the current row. So each of those three rows gets a second cell holding the blank label, next to the credit text, and no empty row is created under it. The inner table now has two columns.

It gets worse because the same actor is added three times. In scene2d, adding an actor that already has a parent first removes it from that parent. Table's removal then clears the actor out of its old cell. Only the last add, beside the font credit, keeps the label. The first two cells become empty.

The result is a table whose second column is as wide as one "titlebig" space. Every single-cell row sits in the first column, so the whole stack is shifted left by half that width. No vertical gap appears anywhere, and the effect is the opposite of what the code intends.

The fix is to end each group with a real row of its own: close the credit row with row(), then add a full row that holds a fresh blank label. I put that in a small helper, addGap(). It builds a new Label(" ", menu skin, "titlebig") on every call, so the gap is exactly as tall as the old space label was meant to be, and then calls row(). Because the label is new each time, nothing is moved between cells.

I considered keeping one shared label and just moving the add after row(). That still breaks as soon as the label is added twice, for the reason above. It also relies on the reader remembering that rule. A fresh actor per gap is the only version that stays correct whatever order the rows are in.

The local variable space goes away. The three places that used it become titles.add(...), titles.row(), addGap(). With no second cell left, the table has one column again, and the header's claim of one centred label per row becomes true.

The second problem is setScrollToNull(). Today it calls scrollPane.scrollTo(0, 1000, 0, 0). The existing comment already admits that, because scene2d's y grows upward, this asks for a point 1000 units above the bottom of the content, not the top. Take content with a preferred height of 2000: y 1000 is its middle, so the pane settles on the middle rows and never on the heading. The top of the content sits at y 2000. For any other content height, 1000 is an arbitrary spot.

The reset should ask for the content's full height instead. I call scrollTo(0, titles.getPrefHeight(), 0, 0). The preferred height is always computed, even before the pane has been laid out. The actual height may still be zero at that point, because scrollTo validates the pane only after its arguments are evaluated. For the 2000-unit example, the call now requests y 2000, the top edge, and the pane clamps to its topmost position. If the content is shorter than the pane, there is nothing to scroll and the position stays at the top either way. To read the preferred height there, titles has to become a field rather than a local in create(). Its assignment in create() changes to titles = new Table().

I keep the existing scrollTo call instead of switching to a different positioning method. It is the call the file already uses on this pane, and with the right y it does the job.

A ScrollPane probably animates towards a new scroll position. Left alone, a reset would show the credits sliding back up, so I follow scrollTo with updateVisualScroll() to snap there at once. I also call setVelocityY again after the reset. Whatever AutoScrollPane does with its velocity, giving it the same starting speed that create() gives it means a reset always starts from the same state as a fresh panel. Because the speed is now needed in two places, it becomes a constant, SCROLL_VELOCITY, with the same value 10f. The setVelocityY in create() uses it too, so the initial speed does not change.

The looping behaviour lives in an act override. After super.act(delta), it checks whether the pane has reached its maximum scroll: getMaxY() above zero and getScrollY() at or beyond it. If so, it calls setScrollToNull(). The getMaxY() > 0 condition stops a pane with nothing to scroll from resetting on every frame. The scrollPane != null check is needed because act can run before create(). For example, the stage may tick this table before the menu has built it, and setScrollToNull() itself still does no such check. These scroll methods belong to libGDX's ScrollPane, which AutoScrollPane probably extends, since it already accepts the same scrollTo and setVelocityY calls. That still needs to be confirmed.

One edge case: setScrollToNull() remains public and is still called by the main menu screen, after create(). Its name and signature do not change, so that call compiles and now brings the heading into view as intended. The field comment on scrollPane also needs updating, because act now reads it guarded while setScrollToNull still does not. The header comment gains a sentence about the gap rows and the restart at the end, and its sentence on setScrollToNull() now says the reset goes to the very top. The old comment inside setScrollToNull about y 1000 is replaced, since it describes the call being removed.

For a test, I would build the table with a stub skin and loading texture. First, check that titles has exactly one column and that the rows after the email, the website and the font credit are blank label rows. Second, scroll the pane to getMaxY(), run act once, and check that getScrollY() is back at zero. Third, call setScrollToNull() from the middle of the content and confirm the same result without any act calls. A last check should cover a pane whose content fits entirely: act must leave it at zero rather than resetting on every frame.

@@ -3,8 +3,10 @@
  * ends the stack with the shared loading image, and wraps that table in an AutoScrollPane that is
  * given a vertical velocity of 10. Every label uses the menu skin from RecourseManagerTB. The
  * final image reads the loading texture stored there, so LoadingScreenTable.create must have set
- * that texture before this create() runs. setScrollToNull() works on the pane that create()
- * builds, so it may only be called after create().
+ * that texture before this create() runs. Groups of credits are separated by empty rows, and when
+ * the pane reaches the end of the content the credits start again from the top.
+ * setScrollToNull() returns the pane to the very top of the content and sets it moving again; it
+ * works on the pane that create() builds, so it may only be called after create().
  */
 package com.daldefen.talkingbubblestwo.table;
 
@@ -15,18 +17,24 @@
 import com.daldefen.talkingbubblestwo.manager.RecourseManagerTB;
 
 public class AboutTable extends Table {
+    /** Speed the credits scroll at, applied on create and on every restart from the top. */
+    private static final float SCROLL_VELOCITY = 10f;
+    
     /**
-     * Null until create() runs; setScrollToNull dereferences it without a check.
+     * Null until create() runs; setScrollToNull dereferences it without a check, while act skips
+     * the restart check until it is set.
      */
     AutoScrollPane scrollPane;
+    
+    /** The scrolled content; its preferred height marks the top of the credits. */
+    Table titles;
     
     public void create() {
         center();
     
         // The inner table holds every credit row and becomes the pane's scrolled content rather
         // than a direct child, so the pane is the only actor this outer table lays out.
-        Table titles = new Table();
-        Label space = new Label(" ", RecourseManagerTB.getInstance().getMenuSkin(), "titlebig");
+        titles = new Table();
         
         Label title = new Label("Example Studio", RecourseManagerTB.getInstance().getMenuSkin(), "titlebig");
         // 50 units of top padding keep the heading clear of the upper edge of the scrolled
@@ -44,8 +52,8 @@
         
         Label textOneOneOne = new Label("studio@mail.example", RecourseManagerTB.getInstance().getMenuSkin());
         titles.add(textOneOneOne);
-        titles.add(space);
         titles.row();
+        addGap();
     
         Label textTwo = new Label("Animals designed by Freepik", RecourseManagerTB.getInstance().getMenuSkin());
         titles.add(textTwo);
@@ -53,13 +61,13 @@
     
         Label textThree = new Label("www.freepik.com", RecourseManagerTB.getInstance().getMenuSkin());
         titles.add(textThree);
-        titles.add(space);
         titles.row();
+        addGap();
     
         Label textFour = new Label("Font Pribambas by Alex Brown", RecourseManagerTB.getInstance().getMenuSkin());
         titles.add(textFour);
-        titles.add(space);
         titles.row();
+        addGap();
     
         Label thnxOne = new Label("Special thanks:", RecourseManagerTB.getInstance().getMenuSkin());
         titles.add(thnxOne);
@@ -115,16 +123,38 @@
         // The pane takes titles as its scrolled widget; what the boolean argument does is defined
         // in AutoScrollPane.
         scrollPane = new AutoScrollPane(titles,true);
-        scrollPane.setVelocityY(10f);
+        scrollPane.setVelocityY(SCROLL_VELOCITY);
         
         add(scrollPane);
     
     }
     
     public void setScrollToNull() {
-        // scrollTo(x, y, width, height) brings a zero-size rectangle at x 0, y 1000 of the content
-        // into view. Because scene2d y grows upward, for content taller than 1000 units this point
-        // is 1000 units above the bottom, not the very top.
-        scrollPane.scrollTo(0,1000, 0, 0);
+        // Because scene2d y grows upward, the top of the content sits at its full preferred
+        // height, so asking for that point makes the pane clamp to its topmost position.
+        // Snapping the visual scroll skips the animated climb back, and the velocity is applied
+        // again so the credits roll from the first row.
+        scrollPane.scrollTo(0, titles.getPrefHeight(), 0, 0);
+        scrollPane.updateVisualScroll();
+        scrollPane.setVelocityY(SCROLL_VELOCITY);
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Once the pane has scrolled to the end of the content, start the credits over.
+        if (scrollPane != null && scrollPane.getMaxY() > 0
+                && scrollPane.getScrollY() >= scrollPane.getMaxY()) {
+            setScrollToNull();
+        }
+    }
+    
+    /**
+     * Ends the current group of credits with an empty row of its own. A fresh label is made each
+     * time because adding the same actor to a table again leaves its earlier cell empty.
+     */
+    private void addGap() {
+        titles.add(new Label(" ", RecourseManagerTB.getInstance().getMenuSkin(), "titlebig"));
+        titles.row();
     }
 }
